When a reward video is played from JavaScript, the returned promise only ever resolves on a granted reward. If the user closes the ad before the reward, the promise never settles. The caller learns of the close only through the separate "ad_close" event. If the SDK's play call itself throws, the error escapes the bridge method instead of reaching the promise.

Every playback should end the promise exactly once:
- resolved with the id when the reward is granted,
- rejected when the ad closes first,
- rejected when playback cannot start.

That way JavaScript code awaiting playAd cannot hang.

Today playAd does its setup inside a try block. It looks up the holder by id in AdHolderRegistry, checks it with instanceof, and fetches the activity. Any RuntimeException there rejects the promise and returns. After that it calls holder.getAd().play(activity, listener) with an anonymous RewardVideoAd.VideoListener. Inside that listener the promise is touched in one place only: onReward calls promise.resolve(id). The comment there says so outright. Closing before a reward is reported only through the "ad_close" event, and the promise is left alone.

Two consequences follow from the code. The first is the close case. A JavaScript caller that writes "await playAd(id)" waits forever when the viewer dismisses the ad early. It would have to race the promise against an "ad_close" listener filtered by id to notice. Every call site would need that plumbing, and a forgotten one is a silent hang.

The second is the play call itself. It sits outside the try block, so a RuntimeException from getAd() or play() is never turned into a rejection. A null ad from the holder is one example. It propagates out of the @ReactMethod, and the promise is again never settled.

What I want is a single rule: each playAd call settles its promise exactly once.
- The reward resolves it with the id, as it does now.
- A close that arrives while the promise is still open rejects it.
- A failure while starting playback rejects it.

Whichever of these comes first wins, and the rest are ignored.

The "ignored" part matters. In the normal rewarded flow the SDK reports onReward and then onClose. A naive reject in onClose would then settle an already resolved promise a second time. A React promise settled twice is at best a logged warning, and I don't want to depend on that. A play call that fails after some callbacks have already fired could double-settle in the same way. So the settling has to go through one small object that remembers whether it has fired.

I'll make that a private static nested class holding the id, the promise and an AtomicBoolean. Its resolve and reject use compareAndSet(false, true), so only the first call reaches the promise. AtomicBoolean rather than a plain field is deliberate. The callbacks come from the ad SDK, while the synchronous failure comes from the bridge thread, and I'd rather not assume they share a thread. It needs a java.util.concurrent.atomic import and nothing outside the standard library.

I considered two alternatives the code itself suggests.

The first is to keep resolving only on reward and emit a richer close event. That still leaves the await hanging, which is the actual problem.

The second is to resolve the promise on close with some "not rewarded" value instead of rejecting. That would change the meaning of a fulfilled promise. Today JavaScript can treat "resolved with the id" as "the reward was granted", and that should stay true.

Rejecting keeps the resolved value and its meaning exactly as they are. It also matches how playAd already reports failures: promise.reject with a Throwable, as in the "has NOT been loaded" path. So the close rejects with an IllegalStateException whose message names the id: "ad of id " + id + " was closed before the reward was granted".

For the play call, I'll first assign the anonymous listener to a local variable. Then I'll call holder.getAd().play(activity, listener) inside its own try/catch on RuntimeException, rejecting through the same settlement object. Keeping getAd() inside that try means a null ad also ends as a rejection rather than an escaping NullPointerException.

I won't widen the earlier try block around the lookup. It already behaves correctly, its early return is what skips playback, and it rejects the promise directly before any settlement object exists. That is fine because nothing else can touch the promise at that point.

Some things stay as they are:
- the "ad_close" event still fires, before the rejection, with the same id payload;
- "ad_show", "ad_complete" and the download, install and click events are untouched;
- loadAd is unchanged.

A JavaScript listener on "ad_close" therefore sees the same event as today. The only new observable behaviour is that the promise now rejects in the two cases where it used to stay pending forever.

Comments need mending. The file header says the play promise "resolves only when the reward is granted". That becomes: it resolves when the reward is granted and rejects when the ad closes first or playback cannot start. The comment on the listener says it captures id and promise; it now captures id and the settlement object. The comment in onReward claiming it is the only settling place after playback starts becomes false and has to be rewritten.

Two examples make the difference concrete. Say "v1" has been loaded and the viewer closes the ad without earning the reward. Today the listener emits "ad_close" with "v1" and the play promise stays pending indefinitely. With the change, "ad_close" with "v1" is emitted first. Then the promise rejects with "ad of id v1 was closed before the reward was granted".

Now say the viewer watches to the end. The SDK calls onReward and then onClose. Today the promise resolves with "v1" and "ad_close" follows. After the change it is the same: the promise resolves with "v1", the close emits its event, and the rejection attempt finds the promise already settled and does nothing.

The ordering assumption needs saying out loud. If the SDK ever reported the reward only after the close, the promise would already be rejected and the later reward would be dropped. The existing comment already treats "closed before a reward is reported" as the not-rewarded case, so the SDK probably reports the reward first. That ordering is still worth checking against the SDK's behaviour.

The subclass ToMultiAspectRewardVideoAdModule overrides playAd and has its own onReward(RewardVideoAd, int) and onClose. It probably builds its own listener and is unaffected by this change. That still has to be checked; if it delegates to super.playAd anywhere, it inherits the new settling for free.

For tests, the existing cases stay valid. playAd on "never" still rejects with the not-loaded message, and a module without an activity still rejects through the first try block. I'd add three cases:
- a played ad that reports close without reward rejects once, with the id in the message;
- a reward followed by a close resolves with the id and never rejects, so a recording promise sees exactly one settlement;
- a holder whose ad throws from play rejects the promise instead of throwing out of playAd.

@@ -2,8 +2,9 @@
  * Exposes reward-video ads to JavaScript in two steps. loadAd asks AdLoader for an ad, and through
  * AdLoadCallback the ad is stored in AdHolderRegistry under an id chosen by the caller. playAd
  * looks up that id and plays the ad on the current activity. Playback callbacks become bridge
- * events tagged with the id, and the play promise resolves only when the reward is granted. A
- * successful loadAd with the same id must therefore come before playAd.
+ * events tagged with the id. The play promise settles exactly once: it resolves with the id when
+ * the reward is granted, and it rejects when the ad closes before the reward or when playback
+ * cannot start. A successful loadAd with the same id must therefore come before playAd.
  */
 package com.velnotix.bubu.components;
 
@@ -20,6 +21,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToRewardVideoAdModule extends VideoAdModule {
 
@@ -55,9 +58,12 @@
             promise.reject(e);
             return;
         }
-        // The anonymous listener captures id and promise, so every event below carries the id
+        // Every outcome of this playback goes through settlement, so the promise settles exactly
+        // once whichever of the reward, an early close or a failing play call comes first.
+        final PlaySettlement settlement = new PlaySettlement(id, promise);
+        // The anonymous listener captures id and settlement, so every event below carries the id
         // JavaScript used in loadAd.
-        holder.getAd().play(activity, new RewardVideoAd.VideoListener() {
+        RewardVideoAd.VideoListener listener = new RewardVideoAd.VideoListener() {
             // Generic listener callbacks, forwarded to the typed handlers below
             @Override
             public void onInstalled(BaseAd ad) {
@@ -127,16 +133,55 @@
 
             @Override
             public void onReward(RewardVideoAd ad) {
-                // The reward callback is the only place the promise settles after playback starts,
-                // so closing the ad before a reward is reported only through the "ad_close" event.
-                promise.resolve(id);
+                // A granted reward resolves the promise with the id; the close that usually follows
+                // finds the promise already settled and leaves it alone.
+                settlement.resolve();
             }
 
             @Override
             public void onClose(RewardVideoAd ad) {
                 emitEvent("ad_close", id);
+                // Closing before any reward rejects the promise, so JavaScript stops waiting for a
+                // reward that can no longer come.
+                settlement.reject(new IllegalStateException(
+                        "ad of id " + id + " was closed before the reward was granted"));
             }
-        });
+        };
+        // A failure while starting playback, including a holder without an ad, rejects the
+        // promise instead of escaping the bridge method.
+        try {
+            holder.getAd().play(activity, listener);
+        } catch (RuntimeException e) {
+            settlement.reject(e);
+        }
+    }
+
+    /**
+     * Settles one playAd promise at most once. The reward, the close and a failing play call may
+     * arrive in any combination and on different threads, and a React promise must not be settled
+     * twice, so only the first of them reaches the promise.
+     */
+    private static final class PlaySettlement {
+        private final String id;
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PlaySettlement(String id, Promise promise) {
+            this.id = id;
+            this.promise = promise;
+        }
+
+        void resolve() {
+            if (settled.compareAndSet(false, true)) {
+                promise.resolve(id);
+            }
+        }
+
+        void reject(Throwable error) {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(error);
+            }
+        }
     }
 
 }
